The ripple layout always animates for a fixed 400 ms and always paints the same faint black circle. Screens that want a quicker or slower response, a ripple that matches a light or coloured background, or no ripple at all have no way to get it short of copying the class. The list adapter already waits on the reported ripple duration before firing its click listener, so a shorter ripple should also mean a snappier click. Callers should be able to choose the duration, including turning the ripple off, and the colour, while today's behaviour stays the default.

Today the layout records the touch-down point in both onInterceptTouchEvent and onTouchEvent. In performClick it starts a ValueAnimator from 0 to the view's diagonal, and dispatchDraw paints a circle of that radius over the children. Two values are fixed. The animator always gets setDuration(RIPPLE_DURATION), which is 400. The paint colour is set once in the constructor to Color.argb(0x33, 0, 0, 0). getRippleDuration() simply returns the constant, so nothing outside the class can influence either value.

That matters more than it first looks, because the duration is not just cosmetic. The stage sport list adapter posts its item-click callback with a delay of getRippleDuration() + 50, so every tap on a row waits 450 ms before anything happens. A screen that wants a quicker reaction has to accept that delay. A screen on a dark or tinted background gets a barely visible black ripple. There is also no way to say "no ripple here" except swapping the layout type.

I want runtime setters for the duration and the colour, with getters alongside them. The defaults must stay exactly what they are now. I keep RIPPLE_DURATION as the default and add a rippleDuration field initialised from it. getRippleDuration() then returns the field. Its name and signature stay the same, so the adapter keeps compiling, and it automatically waits the right amount when the duration changes. For the colour I pull the existing argb value into a DEFAULT_RIPPLE_COLOR constant used by the constructor. I do not add a separate colour field: the Paint already holds the colour, so getRippleColor can return paint.getColor() and there is only one source of truth.

I also considered reading these from XML attributes, since the two-argument constructor already takes an AttributeSet. That needs a declare-styleable resource, and I cannot rely on one existing, so plain setters are the safer scope. They also suit an adapter that configures views in code.

A duration of zero is the natural way to turn the ripple off. A ValueAnimator with duration 0 jumps straight to its end value, fires one update that sets radius to the full diagonal and invalidates, then resets radius in onAnimationEnd. That is wasted work and could flash a full-size circle for a frame. So performClick checks for rippleDuration == 0 first. It skips building the animator entirely and just returns super.performClick(), so click listeners still fire and the click is still reported. Negative durations make no sense, and ValueAnimator itself rejects them at setDuration. Rather than let that surface on the next click, far from the bad call, setRippleDuration throws IllegalArgumentException immediately, with the offending value in the message.

Changing the duration while a ripple is running should not disturb that ripple. The animator has already been given its duration, and the new value only applies to the next click. The getter reports the new value straight away, which is what a caller scheduling work after the next click wants. Changing the colour mid-ripple is different: dispatchDraw reads the paint on every frame. setRippleColor therefore calls invalidate() so a visible circle repaints in the new colour at once rather than on the next animation tick. When no ripple is showing, the invalidate is harmless.

Take a worked example with a 300x400 px view and the defaults. A click animates radius from 0 to hypot(300, 400) = 500 over 400 ms in 0x33000000, and the adapter fires its callback after 450 ms. That is identical before and after the change. After setRippleDuration(250), the same click grows to 500 px in 250 ms, and the adapter's delay becomes 300 ms. After setRippleDuration(0), performClick starts no animator and radius stays 0, so dispatchDraw's radius > 0 check draws nothing. The adapter then waits only 50 ms. After setRippleColor(Color.argb(0x40, 255, 255, 255)), the circle is drawn in translucent white and nothing else changes.

The header comment at the top of the file says performClick animates "in RIPPLE_DURATION ms". That stops being strictly true once the duration is adjustable, so I reword it to mention the configurable duration, the colour and the zero-duration case. The class javadoc says "in getRippleDuration() milliseconds", which stays accurate. I extend it with a sentence noting that both values can be changed.

A test should pin down several things. getRippleDuration() returns 400 and getRippleColor() returns 0x33000000 on a fresh view. setRippleDuration(-1) throws, while 0 is accepted. With a zero duration, performClick still invokes an attached OnClickListener and leaves nothing painted. After setRippleDuration(250), the getter returns 250, which is what the adapter's delay is built from. setRippleColor should round-trip through getRippleColor.

No stored data or protocol is involved. The only external dependency on this class is the getter the adapter calls, and that keeps its name and its default value.

@@ -1,8 +1,9 @@
 /*
  * Draws a growing translucent circle over its children after each click. The touch-down point is
- * recorded, performClick animates the radius from 0 to the view's diagonal in RIPPLE_DURATION ms,
- * and dispatchDraw paints the circle over the children until the animation ends and the radius is
- * reset.
+ * recorded, performClick animates the radius from 0 to the view's diagonal over the ripple duration
+ * (RIPPLE_DURATION ms unless changed with setRippleDuration), and dispatchDraw paints the circle in
+ * the ripple colour over the children until the animation ends and the radius is reset. A duration
+ * of 0 turns the ripple off.
  */
 package com.callelia.fitness.view;
 
@@ -17,16 +18,19 @@
 
 /**
  * A layout that answers a touch with a ripple: a translucent circle that grows from the touch point
- * over the whole view in getRippleDuration() milliseconds.
+ * over the whole view in getRippleDuration() milliseconds. The duration and the colour of the
+ * circle can be changed at runtime.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int RIPPLE_DURATION = 400;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(0x33, 0, 0, 0);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX;
     private float centerY;
     private float radius;
+    private int rippleDuration = RIPPLE_DURATION;
 
     public RippleView(Context context) {
         this(context, null);
@@ -37,11 +41,35 @@
         // ViewGroups start with the will-not-draw flag set; this clears it so the layout's own
         // drawing runs.
         setWillNotDraw(false);
-        paint.setColor(Color.argb(0x33, 0, 0, 0));
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
     }
 
     public int getRippleDuration() {
-        return RIPPLE_DURATION;
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how long the ripple takes to cover the view, in milliseconds. 0 turns the ripple off.
+     * Takes effect from the next click; a ripple already running keeps its duration.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the ripple circle. Keep some transparency so the children stay
+     * visible underneath; a ripple already running repaints in the new colour.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -64,10 +92,14 @@
 
     @Override
     public boolean performClick() {
+        if (rippleDuration == 0) {
+            // A zero duration turns the ripple off; the click itself still goes through.
+            return super.performClick();
+        }
         // The diagonal covers the whole view from any centre inside it, so a 300x400 px view grows
         // to radius 500 px; each click starts its own animator.
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
             invalidate();
